The planned, actual and invoicing totals of a contract section are built up by reading the total, adding a payment and setting it again. After a few payments with decimal amounts the total carries stray digits: 0.1 plus 0.2 is held as 0.30000000000000004. Comparing such a total with the expected amount fails, and a truncating display could lose a cent.

These three totals should hold the decimal value the payments add up to, to six decimal places, with anything finer rounded half up. Existing callers, and how a section is parcelled, must keep working as they do.

The three totals, planMoney, actualMoney and invoicingMoney, are plain double fields, and each setter stores whatever it is given. That would be harmless if the values only arrived ready-made. They do not: the payments fragment takes the current total, adds the amount of one more payment item and hands the sum back to the setter, once per item. The class is in effect an accumulator, and nothing in it accounts for that.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so each addition can land one step away from the double that stands for the true decimal sum. The setter keeps that neighbour, the getter returns it, and the next addition starts from it. The error is therefore not confined to one sum. It is carried forward, and with enough items it can grow.

Two inputs show it. Start a section at 0 and add 0.1 and then 0.2 to the planned total: today getPlanMoney returns 0.30000000000000004. Add 0.1 ten times instead and it returns 0.9999999999999999. The payments adapter formats these totals with a pattern of at most two decimals, which probably hides most of this on screen, but that depends on how the formatting helper rounds, which still has to be checked. An equality or a greater-than check on the raw value has no such cover.

The setters are the right place to act, because every step of the accumulation passes through them. If the value is brought back to its decimal form each time it is stored, the next addition starts from a clean number and the error of earlier steps is gone. With that in place the first example stores 0.3, and the second passes through 0.3, 0.8 and 0.9 and ends on 1.0. The three setters have the same need, so they share one private helper and cannot drift apart in how they round.

I consider cleaning in the getters and decide against it. The field would still hold the noisy number, and the parcel code works on the fields, so the residue would travel to the next component. Turning the fields into BigDecimal would be the purist answer, but it would change what goes into the parcel and probably how the object is filled from server data, and the getters would still have to give out doubles. That is a lot of disturbance for a problem that lives in one assignment per total.

The number of decimals needs thought. Two looks natural for money, and it matches the display pattern, but a section also carries a unit as free text, and the section adapter prints that text straight after the amount. If a unit stands for a larger multiple of the currency, digits after the second decimal are real money. Rounding to two at every step would also make small amounts vanish one by one: 0.004 added three times would stay at 0. Six decimals keeps such digits, so that sum becomes 0.012, while the residue, which sits many places further right for everyday totals, is still removed.

There is an upper limit to this. Neighbouring doubles move apart as values grow, and from roughly two billion upward their distance comes close enough to half a millionth that a leftover step may survive the rounding. At that size the leftover is still around a millionth, far below a cent, and the result is no worse than what is stored today to any degree that matters. I accept that rather than choose a coarser scale that would harm ordinary values.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so an input written as 0.0000005 may sit slightly above or below the half and round either way. valueOf starts from the shortest decimal text that identifies the double, which is the number a person would read, and half up then behaves as expected. Half up in RoundingMode also works away from zero, so a negative correction is treated as the mirror image of a positive one.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and a rounding step is no reason to start throwing, so the helper returns them untouched. One small effect remains: negative zero comes back as plain zero, since BigDecimal has no signed zero. The two compare equal with the == operator, so I see no caller that should mind.

The amount field stays out of this. Its setter takes a Long, so it only ever receives whole numbers that way and does not build up fractions. The parcel side stays out as well. The order and types of the values written are a fixed contract between writing and reading, and a total that has been through its setter is already clean when it is written. A total that was never set, only filled in directly, is passed on just as it is now, and gets cleaned on its first addition.

What a caller can notice is narrow. The signatures are the same, so the fragment and the adapter compile as before. A value with six decimals or fewer at ordinary size reads back exactly as it was set, for instance 0.0125. A value with more, such as 0.1234567, now reads back as 0.123457. That loss is deliberate, and it belongs in the comments on the setters, so that nobody takes the fields for raw storage.

A test should pin the accumulation itself, not just single calls: ten additions of 0.1 through getter and setter must equal 1.0 with a tolerance of zero, for each of the three totals. Beside that I want 0.0125 unchanged, 0.1234567 rounded up at the sixth place, a negative total mirrored, and NaN accepted without an exception. A round trip through a parcel after some additions should return the same clean totals, which also guards the claim that the parcel format is not touched.

@@ -4,12 +4,18 @@
  * components as a Parcelable. The parcel carries no field names, so writeToParcel and the Parcel
  * constructor must stay in step field by field. The nested list is rebuilt through
  * PaymentItem.CREATOR, so PaymentItem's own write and read order must also match.
+ *
+ * The planned, actual and invoicing totals are summed up by callers through getter and setter, so
+ * their setters round away the binary residue of each addition. The parcel carries the stored
+ * doubles as they are.
  */
 package com.elvania.crm.data.model.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BackSectionInfo implements Parcelable {
@@ -22,6 +28,11 @@
     private long contractid;
     private String adate;
     private double amount;
+    /**
+     * The three totals below grow by one payment at a time: a caller reads the total, adds an
+     * amount and sets the sum. Assign them through cleanTotal wherever a sum may come in, or the
+     * rounding error of one addition is carried into the next.
+     */
     private double planMoney;
     private double actualMoney;
     private double invoicingMoney;
@@ -30,24 +41,36 @@
         return planMoney;
     }
 
+    /**
+     * Stores the planned total rounded half up to six decimal places, so that a sum such as
+     * 0.1 + 0.2 is kept as 0.3 and not as 0.30000000000000004.
+     */
     public void setPlanMoney(double planMoney) {
-        this.planMoney = planMoney;
+        this.planMoney = cleanTotal(planMoney);
     }
 
     public double getActualMoney() {
         return actualMoney;
     }
 
+    /**
+     * Stores the actual total rounded half up to six decimal places, for the same reason as
+     * setPlanMoney.
+     */
     public void setActualMoney(double actualMoney) {
-        this.actualMoney = actualMoney;
+        this.actualMoney = cleanTotal(actualMoney);
     }
 
     public double getInvoicingMoney() {
         return invoicingMoney;
     }
 
+    /**
+     * Stores the invoicing total rounded half up to six decimal places, for the same reason as
+     * setPlanMoney.
+     */
     public void setInvoicingMoney(double invoicingMoney) {
-        this.invoicingMoney = invoicingMoney;
+        this.invoicingMoney = cleanTotal(invoicingMoney);
     }
 
     public long getContractid() {
@@ -118,6 +141,32 @@
 
     private int stages;
     private int type;
+
+    /**
+     * Decimal places kept in the planned, actual and invoicing totals. More than the two of a
+     * currency amount, because the unit is free text and may stand for a larger multiple, where
+     * the later digits still count.
+     */
+    private static final int TOTAL_SCALE = 6;
+
+    /**
+     * Returns the total without the residue that adding doubles leaves behind; for example
+     * 0.7999999999999999 comes back as 0.8, while 0.0125 stays as it is.
+     *
+     * From about two billion upward neighbouring doubles lie so far apart that a residue of around
+     * a millionth can remain.
+     */
+    private static double cleanTotal(double total) {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so they pass through.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        // valueOf starts from the shortest decimal text of the double; the BigDecimal(double)
+        // constructor would expand the binary value and could round a half the wrong way.
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public BackSectionInfo() {
     }
